The MySQL option lists offer choices that the create forms cannot really use. The engine list repeats every row of "show engines", including engines the server reports as NO or DISABLED. Since no option is marked selected, the browser preselects whichever engine comes first rather than the server's default. The table list is fetched with a null catalog, so depending on driver settings it can include tables from every database on the server. The lists should offer only engines the server can use, preselect its default engine, and show only the tables of the database the connection is using.

`populateMysqlOptions` builds three HTML option strings from the connection: engines from "show engines", data types from `getTypeInfo`, and tables from `getTables`. Each value is escaped and used as both the option value and its label, then stored in the map under `mysql_engine_options`, `mysql_datatype_options` and `mysql_table_options`. The caller fills the map once and then renders the create-user, create-trigger, create-function, create-procedure, create-index and create-table templates from it. Whatever these strings contain is what a user can pick in those forms.

The engine loop ignores everything about each row except column 1, the engine name. "show engines" also returns a Support column with the values YES, DEFAULT, NO or DISABLED. An engine marked NO or DISABLED is one the server cannot use. If a user picks it, the CREATE TABLE either fails or, depending on the SQL mode, quietly gets the default engine instead. The current list offers these engines on the same footing as the working ones.

The second problem comes from how the options are written. No option carries a selected attribute, so a select built from `mysql_engine_options` shows its first entry by default. That first entry is simply the first row of "show engines", which can be ARCHIVE, MEMORY or anything else, and it is not necessarily the engine marked DEFAULT. A create-table form submitted without touching the dropdown therefore does not produce what the server itself would choose. It explicitly requests whatever engine happens to sort first.

The third problem is the table lookup: `meta.getTables(null, null, "%", new String[] { "TABLE" })`. The comment above it says this lists every table of type TABLE, and that is literally what may happen. With MySQL drivers, a null catalog means the current database only when the driver is configured that way. Otherwise it means every database the account can see. The list then mixes in bare table names from other databases. A create-index or create-trigger statement built from such a name targets the current database, where that table does not exist. If two databases share a table name, the same name also appears twice.

I want one goal for all three: the MySQL option lists offer only usable choices, and the default engine is already chosen. The data type list is unaffected. Its values come from the driver's type info and describe the server as a whole. The SQL Server variant is also left alone. Its table lookup goes through a different driver that probably already scopes a null catalog to the current database, and its lists have no equivalent of the Support column.

To filter engines, I read the Support column by its label and skip the row when it equals NO or DISABLED, ignoring case. I use `equalsIgnoreCase` on the string constant so that a null Support value cannot throw. A null falls through as "not NO, not DISABLED", so the engine is kept, as it is today. Comparing this way also avoids `toUpperCase` and its locale sensitivity, so no import is needed. The engine name is still read from column 1, as it is now, so the escaping and the value/label format stay exactly the same for the engines that remain.

For the default engine, I considered moving it to the top of the list so the browser picks it as the first entry. That would change the order of the list, and nothing requires that. Adding ` selected="selected"` to the option whose Support is DEFAULT achieves the same effect and keeps the order "show engines" returns. Only one row should ever be DEFAULT. If a server reports none, which could happen on an old server that reports only YES, no option is marked and the browser falls back to the first entry, the same as now. The attribute goes between the value's closing quote and the `>`, and the label is unchanged.

For the tables, I pass `conn.getCatalog()` instead of null. For MySQL that is the database the connection is currently using, so the list shrinks to the tables the generated statements can actually refer to without qualification. If the connection has no database selected, `getCatalog` returns null and the call behaves exactly as before. That seems right, since in that case there is no current database to restrict to. `getCatalog` declares `SQLException`, and the method already throws it. The call sits inside the existing try, so the finally still closes the result set and the statement if it fails.

Here is an example for engines. Suppose the rows are ARCHIVE/YES, MyISAM/YES, InnoDB/DEFAULT, FEDERATED/NO. Today the string contains four options: ARCHIVE, MyISAM, InnoDB and FEDERATED, and a browser shows ARCHIVE as the initial choice. With the new lines it contains three. ARCHIVE and MyISAM are plain options, and the InnoDB option reads `<option value="InnoDB" selected="selected">InnoDB</option>`. FEDERATED is gone, and the form starts on InnoDB.

Here is an example for tables. Suppose the connection uses database shop, which holds orders, and the server also has database crm, which holds orders and contacts. If the driver treats a null catalog as "all databases", the table options today are orders, contacts and orders, in whatever order the driver returns them. With the catalog passed, the only option is orders, the one in shop. If the driver already treats null as "current", the result is the same before and after. So the new call is never worse.

A caller will notice the following. `mysql_engine_options` can now contain fewer options, and one of them can carry the selected attribute. `mysql_table_options` can contain fewer tables. The keys, the escaping, and the value/label format are unchanged, and nothing is added to the map. The templates probably just insert these strings inside a select element, so they need no change, but that is still worth checking for the create-table template. One more edge case: if a server disables every engine, the engine list comes out empty. That seems unlikely, and in that case an empty list is accurate anyway.

Some comments become false and have to be corrected. The comment above `getTables` says a null catalog lists every table, and it now has to explain the catalog argument and the null fallback. The Javadoc of `populateMysqlOptions` should say that NO and DISABLED engines are skipped, that the DEFAULT engine is preselected, and that tables come from the current catalog. The class header describes the MySQL variant only as running "show engines", and it should mention the same two behaviours. That sentence ends on the line that also starts the SQL Server one, so I rewrite those lines together and leave the SQL Server wording as it was.

A test with a stubbed connection should return engine rows with Support values YES, DEFAULT, NO, DISABLED and null. It should then check that exactly the YES, DEFAULT and null rows appear, in the original order, and that only the DEFAULT row has the selected attribute. A second case should check that `getTables` receives whatever `getCatalog` returns, both a database name and null. A third should confirm that the escaping still applies to engine names, so that a name containing `&` still comes out as `&amp;`.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML option lists from a live connection's metadata and renders classpath text templates.
  * The populate methods put escaped String values into the options map, and renderTemplate sets
- * every map entry as a template variable. The MySQL variant also runs "show engines". The SQL
- * Server variant adds a schema list from SqlServerJtdsDialect.
+ * every map entry as a template variable. The MySQL variant also runs "show engines", offers only
+ * the engines the server can use with its default engine preselected, and lists only the tables
+ * of the current database. The SQL Server variant adds a schema list from SqlServerJtdsDialect.
  */
 package com.solrilor.rview.utils;
 
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Fills the engine, data type and table lists for MySQL. Each value is escaped and used as
-	 * both the option value and its label.
+	 * both the option value and its label. Engines whose Support is NO or DISABLED are skipped and
+	 * the DEFAULT engine is marked selected; tables are taken from the connection's current
+	 * catalog.
 	 */
 	public static void populateMysqlOptions(Connection conn, Map options) throws SQLException {
 		Statement statement = null;
@@ -60,8 +63,18 @@
 		rs = statement.executeQuery("show engines");
 		StringBuilder buffer = new StringBuilder();
 		while (rs.next()) {
+			// The Support column holds YES, DEFAULT, NO or DISABLED. An engine the server cannot
+			// use is left out, because a table created with it either fails or silently gets
+			// another engine.
+			String support = rs.getString("Support");
+			if ("NO".equalsIgnoreCase(support) || "DISABLED".equalsIgnoreCase(support)) {
+				continue;
+			}
 			String value = escapeHtml(rs.getString(1));
-			buffer.append("<option value=\"" + value + "\">" + value
+			// The server's default engine is preselected. Otherwise the browser preselects the
+			// first row of "show engines", which is not necessarily the default.
+			String selected = "DEFAULT".equalsIgnoreCase(support) ? " selected=\"selected\"" : "";
+			buffer.append("<option value=\"" + value + "\"" + selected + ">" + value
 					+ "</option>");
 		}
 		options.put("mysql_engine_options", buffer.toString());
@@ -76,8 +89,11 @@
 		}
 		options.put("mysql_datatype_options", buffer.toString());
 		rs.close();
-		// A null catalog and schema with the pattern "%" lists every table of type TABLE.
-		rs = meta.getTables(null, null, "%", new String[] { "TABLE" });
+		// Only the tables of the connection's current database are listed. With a null catalog
+		// the driver may return the tables of every database on the server, whose bare names
+		// cannot be used by the statements these templates build. When no database is selected,
+		// getCatalog returns null and every table of type TABLE is listed as before.
+		rs = meta.getTables(conn.getCatalog(), null, "%", new String[] { "TABLE" });
 		buffer = new StringBuilder();
 		while (rs.next()) {
 			String value = escapeHtml(rs.getString("TABLE_NAME"));
